The resolver always asks the system resolver first and only turns to DNS over HTTPS when that lookup throws. On a network whose system DNS answers, but with stale or wrong addresses, the HTTPS resolver is therefore never consulted. Let whoever constructs the resolver choose the opposite order: DNS over HTTPS first, with the system resolver used when the HTTPS lookup fails or returns no addresses. If both fail, callers should get the system resolver's exception. Existing construction must keep compiling and keep today's order, results and exceptions.

The order of the two resolvers is fixed inside lookup. It calls HostResolver.SYSTEM.lookup and returns whatever comes back, and only an UnknownHostException from that call leads to this.resolver.lookup. The DNS-over-HTTPS path is purely a rescue for a system lookup that throws. A system resolver that answers with a useless address counts as a success, so the second resolver stays idle in a case where someone may well want it. Nothing in the constructor lets a caller say otherwise, since it takes only the client.

The need is a choice of order, made once when the object is built. A construction-time flag suits this better than a second lookup method, because lookup is an override of the HostResolver method, and code holding a HostResolver probably calls only that. The resolver field is public, so a caller could already go to it directly, but would then lose the fallback to the system resolver and would have to rebuild it by hand.

I keep the one-argument constructor and have it delegate with false to a two-argument one that takes the flag. Code that passes only a client therefore still compiles and still gets system-first behaviour. The flag goes into a private final field, assigned right after this.resolver at the end of the try block. The catch clause there always throws, so both final fields are definitely assigned whenever construction completes.

Both orders need the same treatment of the HTTPS lookup: catch any Throwable, wrap it in a Failure, turn that into null, and treat an empty list as no answer. Writing that twice inside lookup would invite the copies to drift apart, so I move it into one private helper that returns either a non-empty list or null. The system-first branch then only has to check for null. The emptiness test has not disappeared; it lives in the helper, and the branch still rethrows the exception it caught when there is nothing to return.

Take the name "printer", which the system resolver knows and the HTTPS resolver does not. Today the system lookup returns its list and nothing else runs, and with the flag false that is still exactly what happens. With the flag true, the HTTPS lookup goes first; suppose it throws an UnknownHostException. The helper turns that into null, the system resolver is asked, and the caller receives the same list as before, only after an extra attempt.

Now take a name that both resolvers know, where the system gives a one-element list A and the HTTPS resolver a one-element list B. The present code returns A and never learns of B. With the flag true the result is B, and the system resolver is not contacted at all. If the HTTPS resolver gives an empty list instead, the helper reports null and the result is A. That empty case matters: testing only for an exception would hand callers an empty list while a good system answer was there for the asking.

When both fail, the exception should come from the system resolver in either order. In the system-first branch that is the caught failure, rethrown as it is today. In the other branch the system call comes last and sits outside any try, so its UnknownHostException simply propagates. The HTTPS resolver's own error is discarded in both cases, which is what the current comment promises; I reword that comment slightly, because the HTTPS lookup is no longer always the fallback. The description at the top of the source also states a fixed order and would become false, so it has to mention the default and the flag.

The new order has a cost. Where the HTTPS endpoint cannot be reached, each lookup probably waits for that attempt to fail before the system resolver gets its turn, and how long that takes depends on the client's timeouts. That is a good reason to leave the flag off by default rather than reverse the order for everyone. I also don't try to remember earlier failures and skip the HTTPS step, since that would be a separate policy with its own questions.

Tests should pin down the one-argument constructor first: a system success returns without touching the HTTPS resolver, and a system failure followed by an empty or failing HTTPS lookup rethrows the very same exception instance. With the flag true they should cover an HTTPS success that wins over a differing system answer, an HTTPS failure and an empty HTTPS list that each yield the system answer, and a double failure that surfaces the system resolver's exception.

@@ -1,6 +1,7 @@
 /*
- * A host resolver that tries the system resolver first and falls back to a DNS-over-HTTPS resolver
- * only when the system lookup fails. The constructor derives a client from the given one with its
+ * A host resolver that pairs the system resolver with a DNS-over-HTTPS resolver. By default the
+ * system resolver is tried first and the DNS-over-HTTPS one only when the system lookup fails; a
+ * constructor flag reverses that order. Construction derives a client from the given one with its
  * custom DNS cleared. It then binds the query URL's host to two fixed server addresses through a
  * DnsServerConfig and builds the DohResolver on a client made from that config.
  */
@@ -12,8 +13,16 @@
 
 public final class CloudflareDnsResolver implements HostResolver {
     public final DohResolver resolver;
+    // Whether lookup asks the DNS-over-HTTPS resolver before the system one.
+    private final boolean dohFirst;
 
     public CloudflareDnsResolver(HttpClient client) {
+        this(client, false);
+    }
+
+    // With dohFirst set, the system resolver is asked only when the DNS-over-HTTPS lookup fails or
+    // comes back empty.
+    public CloudflareDnsResolver(HttpClient client, boolean dohFirst) {
         super();
         try {
             Dispatchers dispatcher = Dispatchers.DEFAULT;
@@ -40,6 +49,7 @@
             }
             dohClientBuilder.dnsConfig = dnsServerConfig;
             this.resolver = new DohResolver(dispatcher, new HttpClient(dohClientBuilder), url, fallback, true);
+            this.dohFirst = dohFirst;
         } catch (Throwable thrown) {
             // Checked exceptions, such as the UnknownHostException that InetAddress.getByName
             // declares, leave the constructor unchecked through sneakyThrow.
@@ -50,27 +60,38 @@
     @Override // unnamed.HostResolver
     public final List lookup(String hostname) throws UnknownHostException {
         hostname.getClass();
+        if (this.dohFirst) {
+            List responses = lookupOverHttps(hostname);
+            // With no usable DoH answer the system resolver decides, and its exception is thrown.
+            return responses != null ? responses : HostResolver.SYSTEM.lookup(hostname);
+        }
         try {
             return HostResolver.SYSTEM.lookup(hostname);
         } catch (UnknownHostException failure) {
-            Object result;
-            try {
-                result = this.resolver.lookup(hostname);
-            } catch (Throwable r) {
-                // Any failure of the DoH lookup is wrapped and then turned into null below, so the
-                // fallback never replaces the original error with its own.
-                result = new Failure(r);
-            }
-            if (result instanceof Failure) {
-                result = null;
-            }
-            List responses = (List) result;
-            if (responses != null && !responses.isEmpty()) {
+            List responses = lookupOverHttps(hostname);
+            if (responses != null) {
                 return responses;
             }
             // A null or empty fallback result rethrows the system resolver's original exception.
             throw failure;
         }
+    }
+
+    // Returns the DoH resolver's addresses, or null when it fails or has none to give.
+    private List lookupOverHttps(String hostname) {
+        Object result;
+        try {
+            result = this.resolver.lookup(hostname);
+        } catch (Throwable r) {
+            // Any failure of the DoH lookup is wrapped and then turned into null below, so it
+            // never replaces the system resolver's error with its own.
+            result = new Failure(r);
+        }
+        if (result instanceof Failure) {
+            result = null;
+        }
+        List responses = (List) result;
+        return responses == null || responses.isEmpty() ? null : responses;
     }
 
     // Rethrows checked exceptions from address parsing without declaring them.
